The base result set refuses getByte, getShort, getDouble and every getBigDecimal overload with SQLFeatureNotSupportedException, even though a concrete subclass already has to supply getObject for each column. So a numeric column that getObject returns without trouble cannot be read as a byte, short, double or decimal, and generic JDBC code that picks the getter from the column type fails. These getters should return the column's value, converted from a number or numeric text. They should still report an error when a value cannot be converted or does not fit the requested type.

At present the class gives every method it declares the same body: it throws SQLFeatureNotSupportedException carrying the method name and ignores its arguments. That is the right answer for streams, large objects, row ids and XML, because nothing in this layer could produce them. The numeric getters are a different case. getByte, getShort, getDouble and all four getBigDecimal overloads throw in exactly the same way. Yet the class comment says a concrete subclass must supply getObject without a type map, and OQLResultSet does supply it by name and by index. The data is already there, but these typed accessors refuse to read it.

This matters because much generic JDBC code does not call getObject. It looks at the column type and calls the matching getter: getBigDecimal for DECIMAL or NUMERIC, getDouble for DOUBLE, getShort or getByte for SMALLINT and TINYINT. Against this result set, every one of those calls ends in an exception. Only getters such as getInt, getLong and getString work, and that is because the subclass has to write them.

My plan is to keep these getters in the stub and give them real bodies. Each one reads the column through getObject, using the same label or index it was given, and converts the result. I prefer this to making the methods abstract and pushing the work into the subclass, for two reasons. First, that would force every concrete subclass to write the same conversion again. Second, it would stop compiling any subclass that currently leans on the stub for these methods. The conversion depends only on what getObject returns, so the shared base class is the natural place for it.

The conversion goes through two private static helpers. toNumber takes whatever getObject produced and passes null and any Number through unchanged. For a String, it trims the text and parses it with new BigDecimal. Anything else is rejected with an SQLException whose message starts with the getter's name, which matches the way the existing bodies name themselves. toBigDecimal builds on toNumber. It returns a BigDecimal as it is, wraps a BigInteger, and takes Long, Integer, Short and Byte through BigDecimal.valueOf of the long value. Every other Number, including Float and Double, goes through its toString. I use toString instead of doubleValue because it keeps a float such as 0.1f as 0.1 and avoids 0.10000000149011612. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as an SQLException, so a caller never sees an unchecked exception from a getter.

For getByte and getShort I add a third helper, toWholeNumber. It takes the decimal, drops any fraction with RoundingMode.DOWN, compares the result against the given minimum and maximum, and throws if the value falls outside them. I considered calling Number.byteValue() directly, but it wraps silently: an Integer 300 would come back as 44, which is worse than an error. byteValueExact alone would not work either, because it rejects 3.7 outright, while JDBC drivers usually truncate a fractional value read as an integer. Truncating first and checking the range afterwards gives truncation without wrapping. The helper returns a long, and the getter casts it to byte or short only after the range check has passed.

getDouble uses toNumber and calls doubleValue. There is no range check here, because a BigDecimal too large for a double turns into Infinity, which is an honest result. I leave getFloat alone, since this class does not declare it and it belongs to the subclass. The comment above getDouble currently says getFloat is not declared here. That is still true, but the comment also says getDouble throws, so I rewrite it.

The scale-taking getBigDecimal overloads are deprecated in the interface, but the stub has to give them bodies, and it would be odd to support one form and refuse the other. They call the plain conversion and then setScale with RoundingMode.HALF_UP, because that is what a scale parameter means to most callers. A negative scale is valid for setScale and simply rounds to tens, hundreds and so on. I pass it through.

For null values I follow JDBC convention. If getObject returns null, getByte, getShort and getDouble return 0, and getBigDecimal returns null. A caller that needs to tell zero from SQL NULL has to call wasNull. wasNull belongs to the subclass, and I expect getObject there records the last value read, but that still has to be checked. Since these getters call getObject for every read, whatever tracking getObject does applies to them automatically.

A few examples. If a column holds an Integer 42, getByte throws SQLFeatureNotSupportedException with the message getByte today, and returns 42 afterwards. An Integer 300 read with getByte gives an SQLException with the message "getByte: 300 is out of range" instead of a wrapped value. A Double 2.675 read with getBigDecimal and scale 2 becomes new BigDecimal("2.675") rounded half-up, which is 2.68. Today the same call fails with getBigDecimal. A String " 12.50 " read with getDouble gives 12.5. A String "abc" gives an SQLException that quotes the text. A value of some unrelated type, such as a Date, gives an SQLException naming its class.

The exceptions a caller gets change in kind. Where a getter used to throw SQLFeatureNotSupportedException in every case, it now throws a plain SQLException only when the value itself cannot be converted. A caller that caught SQLFeatureNotSupportedException to fall back to getObject will now simply get the value, which is the goal. A caller that catches SQLException keeps working. Any exception thrown by getObject itself, for example for a bad column label, reaches the caller unchanged, because the getters do not wrap it.

Several comments become false and need mending. The header says every body ignores its arguments and throws. The class Javadoc says the bodies throw. The getBigDecimal comment says no BigDecimal can be read by either lookup style, and the getByte comment says small integers can be read only through getInt and getLong. I rewrite each of these to say which getters now convert. The comment on the update methods still lists decimals, bytes, doubles and shorts among the refused updates. That stays true, since I do not touch any updater: writing numbers back is a separate question. getInt and getLong remain abstract, as the header says.

The change needs imports for BigInteger and RoundingMode next to the existing BigDecimal import. Everything else it uses is already imported: SQLException, BigDecimal, and the getObject overloads declared by ResultSet itself. The helpers are private and static, so subclasses see nothing new. The calls OQLResultSet makes, such as getObject(int) looking up the column name and delegating to getObject(String), go through the same path as before.

A test should use a small concrete subclass whose getObject returns fixed values, and check several things. Number types convert for each getter by both label and index. Fractional values truncate for getByte and getShort. Values just past Byte.MAX_VALUE and Short.MIN_VALUE are rejected. Half-up rounding applies in the scale overloads. Numeric text with surrounding spaces parses. Non-numeric text, NaN and an unrelated object type each raise SQLException. Null gives zero or null as described.

@@ -1,8 +1,10 @@
 /*
  * Gives throwing bodies to the ResultSet methods for streams, large objects, vendor types, cursor
  * settings, warnings and most column updates, leaving a concrete subclass to supply only
- * navigation and the plain getters. Every body ignores its arguments and throws
- * SQLFeatureNotSupportedException, a subclass of SQLException, with the method name. Methods not
+ * navigation and the plain getters. Most bodies ignore their arguments and throw
+ * SQLFeatureNotSupportedException, a subclass of SQLException, with the method name. The
+ * exceptions are getByte, getShort, getDouble and getBigDecimal, which read the column through
+ * the subclass's getObject and convert a numeric or numeric-text value. Methods not
  * declared here stay abstract, so any concrete subclass must provide them: next, close, getString,
  * getInt, getLong, getBoolean, the single-argument getDate, getTime and getTimestamp, getObject
  * without a type map, and updaters such as updateInt and updateString.
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -31,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Bodies for the java.sql.ResultSet methods OQLResultSet does not implement: they throw
- * SQLFeatureNotSupportedException.
+ * Bodies for the java.sql.ResultSet methods OQLResultSet does not implement: most throw
+ * SQLFeatureNotSupportedException, while the byte, short, double and decimal getters convert
+ * what getObject returns.
  */
 public abstract class JDBCResultSetStub implements ResultSet
 {
@@ -70,27 +75,29 @@
     }
 
     /**
-     * The scale-taking getBigDecimal overloads throw just as the plain ones do, so no BigDecimal
-     * can be read by either lookup style.
+     * getBigDecimal converts the getObject value by label or by index; SQL NULL gives null. The
+     * scale-taking overloads round the result half-up to the requested scale.
      */
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBigDecimal");
+        BigDecimal value = toBigDecimal(getObject(columnLabel), "getBigDecimal");
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBigDecimal");
+        return toBigDecimal(getObject(columnLabel), "getBigDecimal");
     }
 
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBigDecimal");
+        BigDecimal value = toBigDecimal(getObject(columnIndex), "getBigDecimal");
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBigDecimal");
+        return toBigDecimal(getObject(columnIndex), "getBigDecimal");
     }
 
     /**
@@ -117,17 +124,18 @@
     }
 
     /**
-     * getByte throws, while getInt and getLong are not declared here and so must be implemented by
-     * the concrete subclass; small integers can be read only through those.
+     * getByte converts the getObject value, dropping any fraction and throwing SQLException when
+     * the result lies outside the byte range; getInt and getLong are not declared here and so must
+     * be implemented by the concrete subclass.
      */
     public byte getByte(String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getByte");
+        return (byte) toWholeNumber(getObject(columnLabel), "getByte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public byte getByte(int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getByte");
+        return (byte) toWholeNumber(getObject(columnIndex), "getByte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     /**
@@ -177,17 +185,19 @@
     }
 
     /**
-     * getDouble throws while getFloat is not declared here, so the concrete subclass decides
-     * whether any floating-point column can be read.
+     * getDouble converts the getObject value, giving 0 for SQL NULL; getFloat is not declared
+     * here, so the concrete subclass decides whether float reads work.
      */
     public double getDouble(String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getDouble");
+        Number value = toNumber(getObject(columnLabel), "getDouble");
+        return value == null ? 0 : value.doubleValue();
     }
 
     public double getDouble(int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getDouble");
+        Number value = toNumber(getObject(columnIndex), "getDouble");
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -314,12 +324,12 @@
 
     public short getShort(String columnLabel) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getShort");
+        return (short) toWholeNumber(getObject(columnLabel), "getShort", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public short getShort(int columnIndex) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getShort");
+        return (short) toWholeNumber(getObject(columnIndex), "getShort", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -806,4 +816,71 @@
         throw new SQLFeatureNotSupportedException("updateShort");
     }
 
+    /**
+     * Null and Number values pass through; a String is trimmed and parsed as a decimal. Anything
+     * else fails with an SQLException naming the getter.
+     */
+    private static Number toNumber(Object value, String method) throws SQLException
+    {
+        if (value == null || value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException(method + ": cannot convert \"" + value + "\" to a number", e);
+            }
+        }
+        throw new SQLException(method + ": cannot convert " + value.getClass().getName() + " to a number");
+    }
+
+    private static BigDecimal toBigDecimal(Object value, String method) throws SQLException
+    {
+        Number number = toNumber(value, method);
+        if (number == null || number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException(method + ": cannot convert " + number + " to a decimal", e);
+        }
+    }
+
+    /**
+     * Drops any fraction and checks the result against min and max; SQL NULL gives 0.
+     */
+    private static long toWholeNumber(Object value, String method, long min, long max) throws SQLException
+    {
+        BigDecimal decimal = toBigDecimal(value, method);
+        if (decimal == null)
+        {
+            return 0;
+        }
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw new SQLException(method + ": " + decimal + " is out of range");
+        }
+        return whole.longValue();
+    }
+
 }
